Parsing totals for a whole result means looping over the axis indexes outside this class and knowing how many axes the data set has. The generator should offer one call, parseAllAxes, that produces totals for every axis of its data set in axis order.

Today the only entry point is parseAxis(int axisIndex). It derives the last valid index from dataSet.getAxisCursor().size() - 1 and returns silently for an index outside that range or for an axis whose dimension info list is empty. Anyone who wants totals for the whole result has to find the axis count on their own and loop over parseAxis. The totals indexes generator does exactly that with parseAxis(i). The generator already holds the data set and the per-axis configuration, so it is the natural owner of "how many axes are there".

I add a public parseAllAxes() that loops axisIndex from 0 while it is below the axis count and calls parseAxis for each. The listener therefore gets the totals of axis 0 first, then axis 1, and so on. The count comes from a small private getAxisCount() that returns dataSet.getAxisCursor().size(). parseAxis uses the same helper for its maxAxisIndex, so the range check and the new loop cannot drift apart. I keep parseAxis exactly as it is. It is still public with the same signature, so the existing per-axis loop compiles and behaves as before. I do not change the listener interface, because adding a method there would break the anonymous implementation in the totals indexes generator.

parseAllAxes relies on parseAxis for every skip rule. An axis with an empty dimension info list, or one with no tuples, produces no listener calls. No index outside the data set is ever passed. One thing still has to be checked: bottomTrueTopFalse must have an entry for every axis that has dimension infos. parseAxis indexes it directly, so a shorter array fails just as it would with a manual loop. The caller probably builds that array per axis. Both methods declare throws Exception, matching parseAxis.

Example: a data set with two axes, where axis 0 has two dimensions and tuples while axis 1 has an empty dimension info list. parseAllAxes calls parseAxis(0), which reports the visible totals of axis 0, and then parseAxis(1), which returns immediately. That is the same sequence of listener calls as parseAxis(0) followed by parseAxis(1) today. A test should pin down that order and check that an axis with an empty dimension info list adds no calls.

@@ -49,7 +49,7 @@
     public void parseAxis(int axisIndex) throws Exception {
         // An axis outside the data set, or one with an empty dimension info list, is skipped
         // silently.
-        int maxAxisIndex = dataSet.getAxisCursor().size() - 1;
+        int maxAxisIndex = getAxisCount() - 1;
 
         if ((axisIndex > maxAxisIndex)
             || (axisIndex < 0)
@@ -162,6 +162,21 @@
     }
 
     /**
+     * Parses every axis of the data set in axis order, so the listener receives all totals of
+     * axis 0 before those of axis 1. Axes that parseAxis skips are skipped here as well.
+     */
+    public void parseAllAxes() throws Exception {
+        int axisCount = getAxisCount();
+        for (int axisIndex = 0; axisIndex < axisCount; axisIndex++) {
+            parseAxis(axisIndex);
+        }
+    }
+
+    private int getAxisCount() throws Exception {
+        return dataSet.getAxisCursor().size();
+    }
+
+    /**
      * Hands the closed total to the total on its left, creating that one on demand; reports it if
      * visible; then opens a fresh total at the same position. levelNumber must still hold the
      * current tuple's levels, because the new totals take their left member level from it.
